The status handling in controlBrandInfoComponent repeats itself. The refuse reason is filled in twice with the same value. The apply button's background for statuses "6" and "7" is set to blue early on and then put back to gray further down. Those two statuses also carry near-identical click setups that differ only in the page they open. A change to one copy can easily miss the other, and the button's final look is hard to read off. Please remove the repetition so each status's button setup is stated once, with the card looking and behaving exactly as it does now.

The brand card is driven by a single string, brandDistributionStatus, yet the code that turns it into a button is spread over two stages. The first stage runs before the image is loaded and picks a background. The second stage is the when block, which sets the text and the click handler and, for two statuses, picks the background again. Nothing is wrong on screen as a result, but I have to read both stages together to know what a given status ends up with.

The refuse reason is the simplest case. The text is assigned from approveOption, with an empty string as the fallback, for every status. Three lines later the same expression is assigned again if the status is "3". The second assignment cannot produce a different value, because nothing between the two touches the content or the view's text; only the row's visibility is set to GONE in between. So the condition can go entirely. What makes status "3" special is the row being revealed in the when block, and that stays where it is.

The background is more tangled. The button starts gray, then a three-way condition turns it blue for "0", "6" and "7". Inside the when block, "6" and "7" each test the same pair of string comparisons. If one matches, they attach a click handler and leave the blue in place; if neither matches, they set gray again. The early blue is therefore only a guess for those two statuses, and the else branches exist purely to undo it.

I want the blue background to be applied at the point where the button becomes clickable. That gives a rule that can be stated in one sentence: gray by default, blue exactly where a handler is attached. Status "0" already attaches its handler unconditionally, so it takes the blue drawable in its own branch. For "6" and "7" the drawable moves inside the positive side of the comparison, and both else branches disappear because gray is already the starting state.

The remaining repetition is the handler itself. Both branches build a Bundle, put brandId under "productId", and call jumpNewPage; the only difference is PaySaleAmountActivity against ChangeSaleAmountActivity. I put the shared part in a local function, enableSaleAmountButton, declared just ahead of the when block. It can use brandApply and subContent directly, so it needs no long parameter list and adds nothing to the file's top-level names.

The function could take the target activity's class as a parameter, but then I would have to spell out a type that jumpNewPage accepts, and its exact bound still has to be checked. Passing a small lambda that receives the finished Bundle avoids the question: each branch keeps its own jumpNewPage call with a concrete class, exactly as it is written today. Merging "6" and "7" into one when branch is another option, but their icons and button texts differ, so that would only bring back conditions inside the branch.

Take status "6" as an example. Under the present lines the background goes gray, then blue, and then the comparison runs. With the literals as they stand neither side is equal, so the else branch sets gray and no click handler is attached. Under the new lines the background goes gray once, enableSaleAmountButton finds the comparison false, and nothing more happens. The end state is the same: gray, labelled "支付保证金", no handler. If one of the comparisons were true, both forms would end blue with a handler that opens the payment page with the brand id.

Status "0" goes gray, then blue, before the image is loaded today; afterwards it goes gray there and blue in its branch. Both happen within the same call before the view is returned, so no intermediate colour can be drawn. Status "1" is never blue in either form. A status that the when block does not list, such as "2", stays gray in both, since it matched neither the early condition nor any branch. The Bundle is still created on each tap rather than once up front, so brandId is read at the same moment as before.

The comment above the gray assignment has to change with the code, because it says the when block may set the button back to gray, which stops being true. The note about the "productId" key moves along with the line it explains. The comment in the "3" branch about the row being filled in above remains correct, as the unconditional assignment still precedes it.

A test should pin the final state per status rather than the steps. For "0", the background is the blue drawable and the button has a click listener. For "6" and "7" with the present literals, the background is gray and there is no listener, while the two texts remain distinct. For "3", the refuse row is visible and shows approveOption, and a null approveOption gives an empty text.

@@ -79,15 +79,9 @@
     refuseReason.text = subContent.approveOption ?: ""
     // The refuse-reason row starts hidden. Only status "3" makes it visible.
     refuseReasonRl.visibility = View.GONE
-    if (subContent.brandDistributionStatus == "3") {
-        refuseReason.text = subContent.approveOption ?: ""
-    }
-    // The button starts gray. Statuses "0", "6" and "7" switch it to the 1eb9ff drawable, and the
-    // when block below may set it back to gray for "6" and "7".
+    // The button starts gray. It switches to the 1eb9ff drawable further down, only where it also
+    // gets a click handler.
     brandApply.setBackgroundResource(R.drawable.shape_corner18_solid_gray)
-    if (subContent.brandDistributionStatus == "0" || subContent.brandDistributionStatus == "6" || subContent.brandDistributionStatus == "7") {
-        brandApply.setBackgroundResource(R.drawable.shape_corner18_solid_1eb9ff)
-    }
 
     brandIv.visibility = View.VISIBLE
     try {
@@ -96,6 +90,22 @@
         PUBLIC_IMAGE_LOADER.recalculateWidthAndHeight(context, brandBg, if (subContent.imgList.size > 0)subContent.imgList[0].url else "")
     } catch (e: Exception) {
 
+    }
+
+    // Statuses "6" and "7" share this button setup and differ only in the page they open. Where
+    // the comparison below fails, the button stays gray and gets no click handler.
+    fun enableSaleAmountButton(openPage: (Bundle) -> Unit) {
+        if ("yxx" == "jms" || "yxx" == "jmsBate") {
+            brandApply.setBackgroundResource(R.drawable.shape_corner18_solid_1eb9ff)
+            brandApply.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val bundle = Bundle()
+                    // The target page receives the brand id under the key "productId".
+                    bundle.putString("productId", subContent.brandId)
+                    openPage(bundle)
+                }
+            })
+        }
     }
 
     // Statuses not listed here, such as "2", leave the status icon visible with the layout's image
@@ -107,6 +117,7 @@
             brandIv.visibility = View.GONE
             cardContent.visibility = View.VISIBLE
             brandApply.text = "申请分销"
+            brandApply.setBackgroundResource(R.drawable.shape_corner18_solid_1eb9ff)
             brandApply.setOnClickListener(controlBrandInfoClickListener(velveVoImageState, context, subContent))
             readRule.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -127,32 +138,15 @@
         "6" -> {
             brandIv.setImageResource(R.mipmap.brand_distribution_check_ok)
             brandApply.text = "支付保证金"
-            if ("yxx" == "jms" || "yxx" == "jmsBate") {
-                brandApply.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val bundle = Bundle()
-                        // The target page receives the brand id under the key "productId".
-                        bundle.putString("productId", subContent.brandId)
-                        jumpNewPage(context, PaySaleAmountActivity::class.java, bundle)
-                    }
-                })
-            } else {
-                brandApply.setBackgroundResource(R.drawable.shape_corner18_solid_gray)
+            enableSaleAmountButton { bundle ->
+                jumpNewPage(context, PaySaleAmountActivity::class.java, bundle)
             }
         }
         "7" -> {
             brandIv.setImageResource(R.mipmap.brand_distribution_on_sale)
             brandApply.text = "调整月订货额度"
-            if ("yxx" == "jms" || "yxx" == "jmsBate") {
-                brandApply.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val bundle = Bundle()
-                        bundle.putString("productId", subContent.brandId)
-                        jumpNewPage(context, ChangeSaleAmountActivity::class.java, bundle)
-                    }
-                })
-            } else {
-                brandApply.setBackgroundResource(R.drawable.shape_corner18_solid_gray)
+            enableSaleAmountButton { bundle ->
+                jumpNewPage(context, ChangeSaleAmountActivity::class.java, bundle)
             }
         }
         "8" -> {
